`ContinuationLambda` spells out every method twice, once for variant 0 and once for any other variant, although both copies do the same work. A fix made in one copy is easily missed in the other, and `invokeSuspend` also holds an error branch that can never run. Each method should state its behaviour once. The constructor, the `variant` property and the handling of suspension, results and failures should stay as they are, with one exception: `create` should hand on the variant it was given, where today any value other than 0 becomes 1.

The class takes a `variant` byte, and `invoke`, `create` and `invokeSuspend` each contain a `when` on `variant.toInt()`. In `invoke` the two arms are textually identical. In `create` they differ only in the constant passed to the constructor, and in `invokeSuspend` the whole body is written twice with the same calls in the same order. The `when` therefore suggests a choice that does not exist, and a reader has to compare the two arms to find that out.

The cost is largest in `invokeSuspend`, because that method holds the resume logic. The two copies have already drifted in one harmless way: the comments about setting `invoked` early and about discarding the value of `execute` appear only in the arm for 0. A behavioural fix could be applied to one arm just as easily, and then two lambdas over the same flow would act differently depending on a byte that is not meant to matter.

Inside each arm there is also a nested test that cannot fail. The code reads `this.invoked` into the local `wasInvoked`, enters the outer `if` when it is true, and then tests the same `val` again. The inner `else`, which calls `CoroutineStateError.illegalState` and sets `outcome` to null, is unreachable. Dropping it takes no error away from any caller, since no sequence of calls gets there today.

With that branch gone, both remaining paths begin with `ResultChecks.throwOnFailure(result)`. I can call it once at the top and then look at `invoked`. If it is already true, the method returns `Unit`, which is what `outcome` holds on that path now. Otherwise the method sets `invoked`, calls `flow.execute(this)`, and returns `COROUTINE_SUSPENDED` or `Unit`. The order matters in two places. A failed result on the very first call must still throw before `invoked` becomes true, and `invoked` must still be true before `execute` starts, so that a resume does not start the flow a second time.

Take a first call with `Unit` as the result, on a flow whose `execute` returns 42. Today `wasInvoked` is false, `invoked` becomes true, 42 is compared with `suspended`, the comparison fails, and `outcome` is still `Unit`. Under the new body the final expression compares 42 with `COROUTINE_SUSPENDED` and also gives `Unit`. If `execute` returns `COROUTINE_SUSPENDED` instead, both forms return that marker. A later resume with a successful result then finds `invoked` true and returns `Unit` without calling `execute` again, while a resume with a failed result is passed to `throwOnFailure` before anything else happens.

The one visible difference is in `create`. Its comment says that flow and the variant carry over to the new instance, but the code passes 0 for 0 and 1 for everything else. An instance built with variant 2 therefore produces one whose `variant` reads 1. Passing `variant` straight through makes the same call produce 2, which is what the comment promises. For 0 and 1 the result is identical. I expect those to be the only values in use, but that still has to be checked at the construction sites.

I considered extracting the shared body into a private helper and leaving the `when` blocks in place. That would remove the duplicated logic, but every method would still branch on a value that decides nothing. Removing `variant` altogether would be the more radical option. However, it is a public constructor parameter and a public property, so code elsewhere probably passes it, and dropping it would break those calls. Keeping it as a carried value is the compatible choice.

`invoke` needs the least work. The casts to `TaskScope` and `Continuation<Any?>` stay where they are, so a wrong argument still fails at the same point, and the method then returns `create(continuation, scope).invokeSuspend(unit)` once. A fresh instance is still built per call, so the `invoked` flag of the lambda that receives the call is left alone.

The comments have to follow the code. The header says that both variant values take the same path in every method, which describes a structure that will be gone, so I shorten it and put the remark about the variant on the property itself. The explanation of why `invoked` is set early refers to a first branch, so it moves to the `invoked` property in wording that does not depend on the layout. The remark that a non-suspended value is discarded stays beside the return expression it explains.

Tests should pin the resume behaviour for variants 0 and 1 alike. They should cover a flow that completes at once with some value and yields `Unit`, a flow that suspends and is then resumed with `execute` called exactly once, and a failed resume that throws. One more case should give a failed result to the first call and check that `execute` is never called and `invoked` remains false. For `create`, a test with variant 2 should expect 2 on the new instance, next to the plain cases for 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Wraps a call to flow.execute as a suspending two-argument lambda. invoke casts its arguments to
  * a TaskScope and a Continuation, builds a fresh instance bound to that continuation through
- * create, and runs it; both variant values take the same path in every method. The first
- * invokeSuspend starts execute, and a later resume only rethrows a failed result.
+ * create, and runs it. The first invokeSuspend starts execute, and a later resume only rethrows
+ * a failed result.
  */
 package unnamed
 
@@ -13,77 +13,36 @@
 class ContinuationLambda(
 	val flow: FlingSource,
 	completion: Continuation<Any?>?,
+	/** Handed on unchanged by create; no method behaves differently because of it. */
 	val variant: Byte,
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
+	/**
+	 * Set before execute runs, so a resume after suspension does not call execute again.
+	 */
 	var invoked: Boolean = false
 
 	override operator fun invoke(p1: Any?, p2: Any?): Any? {
 		val unit = Unit
 		val scope = p1 as TaskScope
 		val continuation = p2 as Continuation<Any?>
-		when (variant.toInt()) {
-			0 -> return create(continuation, scope).invokeSuspend(unit)
-			else -> return create(continuation, scope).invokeSuspend(unit)
-		}
+		return create(continuation, scope).invokeSuspend(unit)
 	}
 
 	/**
 	 * The scope argument is not stored; only flow and the variant carry over to the new instance.
 	 */
 	override fun create(completion: Continuation<Any?>, value: Any?): ContinuationLambda {
-		when (variant.toInt()) {
-			0 -> return ContinuationLambda(flow, completion, 0.toByte())
-			else -> return ContinuationLambda(flow, completion, 1.toByte())
-		}
+		return ContinuationLambda(flow, completion, variant)
 	}
 
 	override fun invokeSuspend(result: Any?): Any? {
-		var outcome: Any? = Unit
-		val suspended = COROUTINE_SUSPENDED
-		when (variant.toInt()) {
-			0 -> {
-				val wasInvoked: Boolean = this.invoked
-
-				if (wasInvoked) {
-					if (wasInvoked) {
-						ResultChecks.throwOnFailure(result)
-					} else {
-						CoroutineStateError.illegalState("call to 'resume' before 'invoke' with coroutine")
-						outcome = null
-					}
-				} else {
-					ResultChecks.throwOnFailure(result)
-					// invoked is set before execute runs, so a resume after suspension takes the
-					// first branch instead of calling execute again.
-					this.invoked = true
-					val state = flow.execute(this)
-					// A non-suspended value from execute is discarded and Unit is returned.
-					if (state == suspended) {
-						outcome = suspended
-					}
-				}
-				return outcome
-			}
-			else -> {
-				val wasInvoked: Boolean = this.invoked
-
-				if (wasInvoked) {
-					if (wasInvoked) {
-						ResultChecks.throwOnFailure(result)
-					} else {
-						CoroutineStateError.illegalState("call to 'resume' before 'invoke' with coroutine")
-						outcome = null
-					}
-				} else {
-					ResultChecks.throwOnFailure(result)
-					this.invoked = true
-					val state = flow.execute(this)
-					if (state == suspended) {
-						outcome = suspended
-					}
-				}
-				return outcome
-			}
+		ResultChecks.throwOnFailure(result)
+		if (invoked) {
+			return Unit
 		}
+		invoked = true
+		val state = flow.execute(this)
+		// A non-suspended value from execute is discarded and Unit is returned.
+		return if (state == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
 	}
 }
